A person record keeps its leave data twice: as raw text in leaveJsonString and as a parsed list in leaveJson. Replacing the text leaves the old list in place, so the record can report a list built from leave data it no longer holds. Once the text changes, the record should stop offering the outdated list. Setting the same text again should keep the list.

In ListBean, leaveJsonString and leaveJson are two unrelated fields. Each setter writes only its own field. The comment above leaveJsonString already warns that the two can disagree. If a record is reused or corrected and gets new leave text, leaveJson still points at the list that came from the earlier text. Any reader that takes the list as the parsed form of the current text gets stale data. LeaveJsonBean has no fields, so the list carries little beyond its length, and that length is exactly what stops matching once the text moves on.

I treat the text as the authoritative copy, because it is the only place the leave details survive. The list counts as something derived from it. So setLeaveJsonString decides whether the text really changes. If it does, it drops leaveJson to null, which is the field's initial "not set" state. One alternative is to parse the text into a fresh list, but nothing in the class knows the leave format and LeaveJsonBean has nothing to fill. The other is to make setLeaveJson clear the text in return, but that would throw away the only copy of the details whenever someone supplies a list. So I clear in one direction only. setLeaveJson keeps storing the reference it is given, unchanged.

Change is judged by value, not by reference, and null is handled explicitly. From null to null is no change. From null to text, or from text to null, is a change. Two non-null strings count as a change only if equals says they differ. I write the comparison out by hand instead of reaching for a helper, so it works on any Android level the app may target. The project data is probably deserialized by Retrofit and Gson through getProjectCollect, which writes fields directly and not through setters. So records coming from the server should keep both values exactly as sent. That is worth confirming in a test that parses a sample payload. Both field comments have to change: the one on leaveJsonString now describes the clearing, and the one on leaveJson names the second way it becomes null.

Two examples. Today, a record holding text "A" and a two-element list, given setLeaveJsonString("B"), ends with text "B" and the same two-element list. With the new lines it ends with text "B" and leaveJson null. Given setLeaveJsonString("A") again instead, both today's code and the new code keep the two-element list, because the text is equal.

There is one ordering effect. A caller that builds a record by hand and sets the list first, then the text for the first time, now loses the list, because going from null to text counts as a change. Callers filling both should set the text first. Tests should pin down four things: equal text keeps the list, different text clears it, moving from or to null clears it, and setLeaveJson never touches the text.

@@ -45,8 +45,9 @@
         private int kgCount;
         private int ctCount;
         /**
-         * Stored independently of leaveJson: setting one leaves the other as it was, so the two
-         * can disagree.
+         * The raw leave text. Replacing it with a different value drops leaveJson, since a list
+         * built from the earlier text no longer describes this record; setLeaveJson leaves it as
+         * it was.
          */
         private String leaveJsonString;
         private String realName;
@@ -55,7 +56,8 @@
         private int id;
         private int unHolidayCount;
         /**
-         * Null until setLeaveJson is called; the list reference is kept as given, not copied.
+         * Null until setLeaveJson is called, and again after setLeaveJsonString replaces the text
+         * with a different value; the list reference is kept as given, not copied.
          */
         private List<LeaveJsonBean> leaveJson;
 
@@ -136,6 +138,12 @@
         }
 
         public void setLeaveJsonString(String leaveJsonString) {
+            boolean changed = leaveJsonString == null
+                    ? this.leaveJsonString != null
+                    : !leaveJsonString.equals(this.leaveJsonString);
+            if (changed) {
+                this.leaveJson = null;
+            }
             this.leaveJsonString = leaveJsonString;
         }
 
